Deleting an invoice on the upload screen only works through the small delete button on each row. Users expect a long press on an invoice row to offer deletion too, with the same confirmation. Long-pressing the add-invoice footer should do nothing.

Today the list only has an item click listener, which opens the edit screen. Deletion is wired solely through the row's delete button. The adapter sets the row position as the button's tag, and deleteOnClick reads that tag inside the dialog's OK handler before removing the entry. A long press on a row does nothing, so a user has to hit a small button to get rid of an invoice.

I want the long press to reuse exactly the same confirmation and removal path rather than copy it. So I split deleteOnClick into a thin public entry that reads the tag and a private method that takes the position and shows the dialog. The public name and signature stay as they are, because the activity's onClick still routes the delete button to it and other code may rely on it. The long-click listener then calls the same private method with the adapter position. Duplicating the dialog code inside the listener would be the obvious alternative, but then any later change to deletion, such as the Compressor removeItem call, would have to be made twice.

The footer matters here. It is added with addFooterView, so it counts as one more adapter position, just past the last invoice. A long press there must not index into list_invoices, so the listener returns false when position is at or beyond list_invoices.size(). Returning true for real rows consumes the gesture, so the edit screen does not open as well. One behaviour shifts slightly: the delete button's tag is now read when the button is tapped, not when OK is pressed. That is the same value, because nothing reorders rows while the dialog is open.

As an example, take two invoices. A long press at position 1 currently does nothing. With the change it shows the claims_e6 dialog, and OK removes index 1, refreshes the count to 1/5 and redraws the list. A long press at position 2, the footer, returns false and shows no dialog. A test should pin down both cases, and should check that the delete button still removes the tagged row.

@@ -97,6 +97,18 @@
 
             }
         });
+        lv_invoices.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on an invoice row asks to delete it, like the row's delete button;
+                // the footer sits past the last invoice and is left alone.
+                if (position >= list_invoices.size()) {
+                    return false;
+                }
+                confirmDelete(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -232,13 +244,16 @@
         }
     }
     public void deleteOnClick(final View v) {
-
+        // The tag is the Integer row position set by UpInvoiceAdapter.
+        confirmDelete((int) v.getTag());
+    }
+
+    private void confirmDelete(final int position) {
         DialogUtils.showNoticeDailog(this, getString(R.string.base_prompt), getString(R.string.claims_e6), new ConfirmDialogBtnClickListener() {
             @Override
             public void onOKBtnClick() {
-                // The tag is the Integer row position set by UpInvoiceAdapter; the entry leaves
-                // the working list and its PicTemp goes to the compressor's removeItem.
-                int position = (int) v.getTag();
+                // The entry leaves the working list and its PicTemp goes to the compressor's
+                // removeItem.
                 PicTemp delete = list_invoices.remove(position);
                 Compressor.getInstance(UploadInvoiceActivity.this).removeItem(delete);
                 // Count and total are refreshed before the list redraws.
